Every time the news screen gets a new view, it forgets the news it already loaded. Coming back from the prices or saved-list screen, or rotating the device, shows the spinner again, asks the presenter for the news again, and drops the reader back on the first page. A load that finishes while the screen sits in the back stack can also crash, because the bound views are already cleared.

The screen should keep the news it has loaded and the page the reader was on. It should rebuild the pager from them without another load, including after the system re-creates the fragment.

Today the screen's load cycle is tied entirely to its view. onViewCreated calls startProgress and then mPresenter.loadNews every time it runs, and showNews builds a fresh MyComboNewsPagerAdapter from whatever list it receives. The URLs are never stored anywhere. Neither the pager position nor the news itself lives longer than the view.

This fragment is pushed with showFragment(..., true, true), which probably adds it to the back stack. Both buttons replace it in mycombo_main_frame, and the onResume skip-ahead does the same. When the user comes back, the fragment instance survives, but onDestroyView has run, so onCreateView and onViewCreated run again. The reader then sees the spinner again and waits for a second load of the same news. The pager also opens on page 0, whatever page they were on before.

There is a sharper edge too. onDestroyView calls unbinder.unbind(), which sets mProgressView, mViewPager and mCirclePageIndicator back to null. Nothing ever detaches the view from the presenter, and attachView only runs again in the next onCreateView. If a load finishes after the user has moved on to the prices screen, showNews runs against null fields, and the first line, mProgressView.clearAnimation(), throws.

Configuration changes have the same problem in a different form. The fragment is re-created, readArguments restores the navigation flag from the arguments bundle, but nothing restores the news or the page. So rotation always means a reload and a reset to the first page.

The fix is to make the loaded URLs and the current page part of the fragment's own state rather than the view's. I keep the list in a field that showNews sets before it touches any view, plus a remembered page index. Both go into the saved instance state under their own keys, and onCreate reads them back. onViewCreated then chooses. If a list is already known, it rebuilds the pager from it straight away and skips both the spinner and loadNews. Only when nothing has been loaded yet does it start the spinner and ask the presenter, as it does today.

The pager-building code moves out of showNews into a private helper, so both paths share it. showNews stores the list and, if mViewPager is null, returns without drawing. The next onViewCreated draws the stored list instead. This is not a generic null guard bolted on. A late result is kept, not dropped, and that is exactly what the stored list is for.

For the page index, I considered a page-change listener on the pager. CirclePageIndicator.setViewPager probably installs its own listener on the pager, though, and I would rather not depend on how the two share it. The pager already knows its position, so a small helper reads mViewPager.getCurrentItem() at the two moments the view may go away: in onDestroyView before unbind(), and in onSaveInstanceState. The helper only reads when the pager is bound and has an adapter. Between onDestroyView and the next onCreateView the field is null, and this case is real: a back-stack fragment can be asked to save state with no view. Before the first load there is no adapter. In both cases the last remembered value stands, so a page restored from the bundle is not overwritten by 0 just because the news has not been drawn yet.

Restoring the position needs some care with the indicator. setViewPager probably does not pick up the pager's current item, so the indicator would still mark the first dot. The helper therefore calls mViewPager.setCurrentItem(page, false) after setAdapter, so there is no animated scroll on rebuild. After setViewPager it calls mCirclePageIndicator.setCurrentItem(page), which moves the indicator's own marker and leaves the pager where it already is. The comment about setViewPager coming after setAdapter still holds, and I keep it.

The page is clamped against the adapter's count, not against the list, so the helper never dereferences urls itself. The adapter is still built from urls exactly as today. The clamp matters when a fresh load returns fewer items than before, for example a remembered page 5 against three URLs, which becomes page 2. With an empty list the count is 0, Math.min gives -1, and Math.max brings it back to 0. The remembered value is then set to the clamped page, so it never points past the end.

Some examples. Say six URLs, and the reader swipes to page 3 and taps btGoToConfigurator. Then they press back. Today the spinner appears, loadNews runs a second time, and the pager opens on page 0 once the result arrives. Afterwards, onDestroyView has remembered 3 and the list is still held. onViewCreated rebuilds the six pages immediately, with pager and indicator both on page 3, and loadNews is not called. Rotating on page 3 gives the same result through the saved bundle. Second case: the reader taps tvGoToMyCombo while the first load is still running, and the result arrives a moment later. Today that crashes in showNews. Afterwards the list is stored, and on return the pager is built from it without a reload.

One deliberate trade-off is that the news is not refreshed when the reader returns to the same instance. Every entry through newInstance still creates a fresh fragment with no saved state and so performs a load. That happens both from the main activity with false and from the saved-list screen with true. The stored list only covers returns to a living instance and system re-creation, and that is the case this change is meant to fix. The "state" argument, its key, and the one-shot skip-ahead in onResume are untouched. The saved-state keys are new and separate from the arguments bundle, so nothing callers pass changes meaning.

If a second load is already in flight when the view is re-created with no stored list, both results call showNews, and the later one simply rebuilds the pager. That is harmless. The page pages nested in the child fragment manager are restored by the system as before, and the new adapter probably finds them again.

The file header's description of when loading happens becomes inaccurate, so I fix it to say the load only happens when no news is held yet. The onViewCreated comment about the spinner moves into the branch it describes.

A test should pin down four things. A second onViewCreated on the same instance, after showNews, does not call loadNews and leaves the pager on the page it had before onDestroyView. showNews called while the view is unbound does not throw, and the next view shows those URLs. A state bundle holding a list and page 3 restores both into a new instance with no load. A remembered page beyond the new list's length ends up on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the combo news screen: a spinner while loading, then a swipeable pager with one image page
  * per URL, plus buttons to the prices and saved-list screens. The injected presenter is attached
- * in onCreateView and asked to load in onViewCreated. Results arrive through showNews, the
- * MyComboNewsView callback, which stops the spinner and fills the pager. A boolean "state"
+ * in onCreateView and asked to load in onViewCreated, unless news loaded earlier is still held, in
+ * which case the pager is rebuilt from it at the page the reader was on. Results arrive through
+ * showNews, the MyComboNewsView callback, which keeps them, stops the spinner and fills the pager.
+ * The news and page survive view re-creation and are kept in the saved state. A boolean "state"
  * argument from newInstance is read in onAttach and acted on in the first onResume. When it is
  * true, onResume pushes the prices screen with its flag also true, so News leads to Prices,
  * Tutorial and then Configurator without user taps.
@@ -62,6 +64,18 @@
      * then clears the flag.
      */
     private boolean navigateOnResume = false;
+    /** Keys of the loaded news and current page in the saved instance state. */
+    private static final String KEY_NEWS_URLS = "news_urls";
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    /**
+     * URLs from the last load, or null while nothing has been loaded. Kept beyond the view, so
+     * coming back from another screen or a re-creation rebuilds the pager without a new load.
+     */
+    private ArrayList<String> newsUrls;
+    /**
+     * Page the reader was on, used when the pager is rebuilt.
+     */
+    private int currentPage = 0;
     //endregion
 
     //region Life Cycle Activity
@@ -71,6 +85,17 @@
         // Injection comes before anything uses mPresenter, such as attachView in onCreateView.
         getAppComponent().inject(this);
         readArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment takes back the news and page it held, so the view can be filled
+        // without asking the presenter again.
+        if (savedInstanceState != null) {
+            newsUrls = savedInstanceState.getStringArrayList(KEY_NEWS_URLS);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     /**
@@ -103,9 +128,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        startProgress();
-        // The spinner starts before the load request, and showNews later stops and hides it.
-        mPresenter.loadNews();
+        if (newsUrls != null) {
+            // The news was loaded for an earlier view of this fragment or restored from the saved
+            // state, so the pager is rebuilt at the remembered page without a new load.
+            displayNews(newsUrls);
+        } else {
+            startProgress();
+            // The spinner starts before the load request, and showNews later stops and hides it.
+            mPresenter.loadNews();
+        }
     }
 
     private void readArguments() {
@@ -138,8 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (newsUrls != null) {
+            outState.putStringArrayList(KEY_NEWS_URLS, newsUrls);
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is read while the pager is still bound, so the next view opens on it again.
+        rememberCurrentPage();
         // This clears the bound views and the two click listeners. The view fields stay null until
         // onCreateView binds a new view.
         unbinder.unbind();
@@ -171,11 +214,16 @@
     private void startProgress() {
         mProgressView.startAnimation();
     }
-    //endregion
-
-    //region MyComboNewsView
-    @Override
-    public void showNews(ArrayList<String> urls) {
+
+    private void rememberCurrentPage() {
+        // The pager is null between onDestroyView and the next onCreateView, and has no adapter
+        // before the first load. In both cases the last remembered page is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    private void displayNews(ArrayList<String> urls) {
         mProgressView.clearAnimation();
         mProgressView.setVisibility(View.GONE);
         // Uses the child fragment manager because each page is a fragment nested in this one.
@@ -184,9 +232,29 @@
         // page 0 showing, pages 1 to 5 stay created, so all six pages stay alive while swiping.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
+        // The remembered page is clamped to the pages there are now, so a shorter list opens on
+        // its last page and an empty one on page 0.
+        int page = Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
         // Called after setAdapter because the indicator takes its page count from the pager's
         // adapter.
         mCirclePageIndicator.setViewPager(mViewPager);
+        // The indicator does not read the pager's position when attached, so it is set as well.
+        mCirclePageIndicator.setCurrentItem(page);
+        currentPage = page;
+    }
+    //endregion
+
+    //region MyComboNewsView
+    @Override
+    public void showNews(ArrayList<String> urls) {
+        // Kept even when no view is bound, so a load that finishes while this fragment sits in the
+        // back stack is shown by onViewCreated when its view comes back.
+        newsUrls = urls;
+        if (mViewPager == null) {
+            return;
+        }
+        displayNews(urls);
     }
     //endregion
 }
